An inspection plan carries its end, patrol, finish, creation and modification times only as raw text. Any screen that wants to sort plans by date, show how long is left, or flag an unfinished plan as late has to parse those strings itself. Each such screen may pick a different layout or treat a plain date differently.

The plan should offer its dates as real date values. It should also say whether the plan is finished and whether it is overdue at a given moment. A date-only end date should count for the whole day.

The raw text, the existing accessors and what gets serialized must stay exactly as they are.

The class holds five date-like fields as plain strings: END_DATES, PATROL_TIMES, FINISH_DATES, CREATE_TIMES and MODIFY_TIMES. The comment above the String fields says it outright: text is stored as given, and nothing parses it or checks a format. That is fine for a data object filled from JSON. It leaves every consumer with the same job, though. Callers only ever use the PATROL_NAME and ASSET_LIST getters and setters on a plan, so nothing in the program turns these strings into time yet. The first screen that needs "is this plan late?" would have to invent its own parsing. The plan itself is the one place that knows these fields belong together, so the typed view belongs here.

The raw fields and their getters and setters must not move. The plan is sent as a serializable Intent extra, and a test compares Gson output of its assets. So I add no instance fields at all. The new pieces are read-only methods plus private static constants and helpers. Gson skips static fields by default, and Java serialization never writes static fields, so the JSON shape and the serialized fields stay as they are. One side effect to keep in mind: the class declares no serialVersionUID, so the computed one changes when public methods are added. Plans are passed between activities of one build, so that is harmless there. Whether anything stores serialized plans on disk probably is not the case, but it still has to be checked.

For parsing I use SimpleDateFormat from the standard library, created per call. An instance shared through a static field would not be thread-safe, and a plan may be read off the main thread. The accepted layouts live in one ordered array, DATE_PATTERNS: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I use Locale.US so the digits and separators are read the same whatever the device language is. Leniency is switched off, so a text like "2024-13-45" is rejected instead of rolling over into another month.

The subtle point is that SimpleDateFormat.parse(String) quietly stops at the end of what it understands. Under the date-only layout, "2024-05-01 08:30:00" would parse as midnight and drop the time. To avoid that I parse with a ParsePosition and accept a result only if the layout consumed the whole trimmed text.

With that rule the order of the layouts no longer decides correctness; it only decides which layout is tried first. It also makes it reliable to know which layout matched, which the deadline logic needs. A text with fractional seconds such as "2024-05-01 08:30:00.0" matches none of the layouts and reads as null. I document that rather than widening the set by guesswork.

The helpers split into three. parse(text, pattern) does one strict, full-length attempt. matchingPattern(text) returns the index of the first layout that fits, or -1 for null, blank or unreadable text. parseDate(text) returns the Date or null. The public readers getEndDate, getPatrolTime, getFinishDate, getCreateTime and getModifyTime each delegate to parseDate on their own field. Returning null, rather than throwing, matches the rest of the class, where an absent value is simply null.

Completion needs a rule. STATUS would seem the natural source, but the class explicitly gives no meaning to its values, and I do not want to invent status codes. FINISH_DATES is the field documented as the completion time. So isFinished is true exactly when that field holds a readable date.

IS_EXPIRE is the other tempting source for lateness. It is a boxed flag with no defined values, it may be null, and nothing keeps it in step with END_DATES. So isOverdue works from the dates alone and leaves IS_EXPIRE untouched. I extend that field's comment to say so, so nobody expects the two to agree.

The deadline is where a date-only END_DATES matters. "2024-05-01" parses as midnight at the start of that day. Comparing against that would call a plan late at 00:00:01 on its own last day, which is plainly wrong for a field named end date.

getDeadline therefore checks which layout matched. If a time of day is present, the deadline is that moment. If only the date is present (DATE_ONLY_PATTERN, index 2), it moves to the last millisecond of the day. Using Calendar to add one day and subtract one millisecond keeps this correct across daylight-saving changes in the device zone, where a day is not always 24 hours.

Defining the deadline as the last on-time moment lets isOverdue use a single comparison, now.after(deadline), for both cases. isOverdue returns false for a null now, for a finished plan, and for an unreadable END_DATES. An end that cannot be read is treated as no deadline rather than a past one.

Some examples. Today, END_DATES "2024-05-01" gives only the string back, and a caller has no answer to lateness. With the new lines, getEndDate gives 2024-05-01 00:00:00.000 and getDeadline gives 2024-05-01 23:59:59.999. At 2024-05-01 15:00 isOverdue is false, and at 2024-05-02 00:00 it is true, unless FINISH_DATES holds a readable date, in which case it stays false.

With END_DATES "2024-05-01 18:00:00", the deadline is 18:00:00 itself. isOverdue at 18:00:00 exactly is false and at 18:30 is true. With END_DATES "2024-05-01 08:30:00.0", getEndDate and getDeadline are null and isOverdue is false.

All interpretation uses the device's default time zone, since the strings carry none. I note that in the parse helper's comment. I also mend the header comment and the String-field comment: "nothing here parses them" stops being true, so they now say the setters still store text untouched while the date readers parse on request.

A test should pin down several things. Each of the three layouts parses to the expected instant. Trailing text and fractional seconds give null, and so do blank and null input. A non-lenient bad date such as "2024-02-30" gives null. The date-only deadline lands at 23:59:59.999 of that day. isOverdue flips exactly after the deadline and is suppressed by a readable FINISH_DATES. Finally, a plan round-trips through the Intent and through Gson with the same JSON as before.

@@ -1,20 +1,41 @@
 /*
  * Holds one inspection plan as a serializable data object: IDs, names, status and type codes, date
  * strings and two lists of AssetBean, each reached through a plain getter and setter with no
- * checks or conversion.
+ * checks or conversion. The date strings can also be read as Date values through read-only
+ * accessors that parse the stored text on each call and never change it.
  */
 package com.melbeno.traffic.demo;
 
 import com.melbeno.traffic.AssetBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Java serialization writes the two ArrayList fields element by element, so serializing a plan
  * succeeds only if every AssetBean in them is serializable too.
  */
 public class InspectPlanBean implements Serializable {
+
+    /**
+     * Layouts accepted by the date readers, tried in this order. A text must match one of them
+     * completely; the last one carries no time of day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Index in DATE_PATTERNS of the layout without a time of day.
+     */
+    private static final int DATE_ONLY_PATTERN = 2;
 
     /**
      * The int fields default to 0 when never set, so 0 cannot be told apart from an absent value.
@@ -26,8 +47,9 @@
     private String PATROL_NUMBER;
     private String SHORT_NAME;
     /**
-     * The String fields, including the date fields, store text as given; nothing here parses them
-     * or checks a format.
+     * The String fields, including the date fields, store text as given; the setters never parse
+     * them or check a format. The date readers below parse a copy on request and return null for
+     * text that matches none of DATE_PATTERNS.
      */
     private String END_DATES;
     private String PATROL_NAME;
@@ -86,6 +108,21 @@
         this.FINISH_DATES = FINISH_DATES;
     }
 
+    /**
+     * FINISH_DATES read as a Date, or null when it is unset, blank or in no accepted layout.
+     */
+    public Date getFinishDate() {
+        return parseDate(FINISH_DATES);
+    }
+
+    /**
+     * True once FINISH_DATES holds a readable date. STATUS is not consulted, since this class
+     * gives no meaning to its values.
+     */
+    public boolean isFinished() {
+        return getFinishDate() != null;
+    }
+
     public String getPATROL_TIMES() {
         return PATROL_TIMES;
     }
@@ -95,6 +132,13 @@
     }
 
     /**
+     * PATROL_TIMES read as a Date, or null when it is unset, blank or in no accepted layout.
+     */
+    public Date getPatrolTime() {
+        return parseDate(PATROL_TIMES);
+    }
+
+    /**
      * Same shared-reference rule as PATROL_TYPE_LIST: the asset list is returned and stored
      * without copying, and it is null if never set.
      */
@@ -115,7 +159,15 @@
     }
 
     /**
-     * Null when never set, so check it before unboxing.
+     * MODIFY_TIMES read as a Date, or null when it is unset, blank or in no accepted layout.
+     */
+    public Date getModifyTime() {
+        return parseDate(MODIFY_TIMES);
+    }
+
+    /**
+     * Null when never set, so check it before unboxing. The flag is stored as given and is not
+     * kept in step with END_DATES; isOverdue works from the dates alone.
      */
     public Integer getIS_EXPIRE() {
         return IS_EXPIRE;
@@ -184,6 +236,47 @@
         this.END_DATES = END_DATES;
     }
 
+    /**
+     * END_DATES read as a Date, or null when it is unset, blank or in no accepted layout. A date
+     * without a time of day gives midnight at the start of that day.
+     */
+    public Date getEndDate() {
+        return parseDate(END_DATES);
+    }
+
+    /**
+     * The last moment at which the plan is still on time. When END_DATES carries a time of day
+     * that moment is used as it is; when it holds only a date the whole day still counts, so the
+     * deadline is the last millisecond of that day. Null when END_DATES cannot be read.
+     */
+    public Date getDeadline() {
+        int pattern = matchingPattern(END_DATES);
+        if (pattern < 0) {
+            return null;
+        }
+        Date end = parse(END_DATES, DATE_PATTERNS[pattern]);
+        if (pattern != DATE_ONLY_PATTERN) {
+            return end;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when the plan is not finished and {@code now} lies after the deadline. A plan whose
+     * END_DATES cannot be read is never overdue, and a null {@code now} gives false.
+     */
+    public boolean isOverdue(Date now) {
+        if (now == null || isFinished()) {
+            return false;
+        }
+        Date deadline = getDeadline();
+        return deadline != null && now.after(deadline);
+    }
+
     public String getPATROL_NAME() {
         return PATROL_NAME;
     }
@@ -235,6 +328,13 @@
         this.CREATE_TIMES = CREATE_TIMES;
     }
 
+    /**
+     * CREATE_TIMES read as a Date, or null when it is unset, blank or in no accepted layout.
+     */
+    public Date getCreateTime() {
+        return parseDate(CREATE_TIMES);
+    }
+
     public int getPLAN_TYPE() {
         return PLAN_TYPE;
     }
@@ -246,4 +346,45 @@
     public void setPLAN_TYPE(int PLAN_TYPE) {
         this.PLAN_TYPE = PLAN_TYPE;
     }
+
+    /**
+     * Index in DATE_PATTERNS of the first layout that {@code text} matches completely, or -1 when
+     * it is null, blank or matches none.
+     */
+    private static int matchingPattern(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            if (parse(text, DATE_PATTERNS[i]) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text read with the first layout that fits it, or null when none does.
+     */
+    private static Date parseDate(String text) {
+        int pattern = matchingPattern(text);
+        return pattern < 0 ? null : parse(text, DATE_PATTERNS[pattern]);
+    }
+
+    /**
+     * Parses the trimmed text with one layout, strictly and in the device time zone. Returns null
+     * unless the layout consumes the whole text, so trailing parts such as fractional seconds make
+     * the match fail instead of being dropped.
+     */
+    private static Date parse(String text, String pattern) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
